The callbacks implemented for AI creation promise to resume their coroutine exactly once, but nothing enforces it. If the network layer or the local save reports twice, the second resume throws. If a bot detail response is missing or cannot be converted, `BotDetailCallback` never resumes by itself, so the caller can stay suspended forever.

The AI body, bot detail and sound callbacks should deliver only their first outcome, and should log and ignore any later one. A bot detail response that is missing or unusable should fail the call with an error. Existing results, error texts and call sites must stay as they are.

The comment above the callbacks says that each one resumes its coroutine exactly once. The code relies on its callers for that, because `AiBodyCallback` and `BotDetailCallback` call `resume` straight on the continuation they receive. The standard continuations throw an `IllegalStateException` when they are resumed a second time. The promise can therefore break in two ways: a second report throws, and a path that never reaches `resume` leaves the coroutine suspended.

`BotDetailCallback` shows both problems most clearly. Its `onCodeFailed` wraps `resumeWithException` in `runCatching`, which hides a double resume in that one method only. Its `onSucc` has no protection at all. The call to `toAiBodyRealm()` runs before the `subscribe` that carries the error handler, so an exception from the conversion leaves `onSucc` without touching the continuation. Whether `BaseCallback` catches such an exception and turns it into `onCodeFailed` still has to be checked, but this class should not depend on that.

Take a bot detail response whose conversion throws. Under the present lines the exception escapes from `onSucc`, no subscription exists yet, and the code that awaits the `ChatInfo` gets nothing from this callback. Under the new lines the whole body of `onSucc` runs inside `runCatching`, and `onFailure` passes the same exception to `resumeWithException`. A null response is similar. The parameter is declared non-null today, so Kotlin's parameter check throws before the body starts. With a nullable parameter and `checkNotNull`, the caller receives an `IllegalStateException` with the text "getBotDetail returned no response". The override can accept null because `BaseCallback` is probably a Java class, whose parameter types leave nullability open.

Now take a save that emits twice for one response. Today the first emission resumes with the `ChatInfo`, and the second one throws inside the success lambda. Rx would then normally pass that exception to the error lambda, which resumes once more and throws again, this time with no handler left. With the new lines the first `ChatInfo` still arrives, while the second result is logged and dropped. Whether `saveOrUpdate` ever emits more than once is not certain, but this callback should not fail when it does.

I put the rule into one small continuation, `SingleResume`, which wraps the real one. An `AtomicBoolean` with `compareAndSet` decides who is first, because the network callback and the save may report on different threads. Only the winner reaches `delegate.resumeWith`, and `context` is forwarded unchanged. The alternative that the present code suggests is `runCatching` around every `resume`. That would have to be repeated at each call, and it would swallow every exception from the resume, not only the one for a repeated call. It would also leave no trace. The wrapper logs the ignored result, since a repeated report means that something upstream behaves oddly. The log line states only whether that result was a success, so no response content ends up in the log.

`AiBodyCallback` needs some care because its `invoke` is a public inline function with a reified type. Anything its body mentions must be accessible wherever it is inlined, so `SingleResume` is internal and marked `@PublishedApi`. The anonymous object still extends `BaseCallback<T>` directly, so the concrete response type can still be read from its superclass. The wrapper is a property of that object, and it is named `single` because an initializer that mentions `continuation` there has to mean the function parameter. The conditions that choose `rsp.botId`, the view model's id or null do not change.

In the two named classes I turn the constructor property into a plain parameter and declare a private property of the same name that holds the wrapper. Calls on `continuation` inside those classes then go through the guard without being rewritten. The constructors keep their parameter name and type, so the view model's `BotDetailCallback(cont)` and `SoundGenerateCallback(it)` compile as before. The `runCatching` in `onCodeFailed` goes away, because a late failure is now ignored by the wrapper and the message "getBotDetail failed: $code $msg" stays the same.

One gap remains. If the stream from `saveOrUpdate` can complete without emitting anything, neither lambda runs and nothing resumes. Handling that depends on the Rx type it returns, because a completion handler is not available on every one of them, so I leave it alone and it still has to be checked.

Tests should use a continuation that records its results. For each callback, `onSucc` followed by `onCodeFailed` should record only the first outcome and throw nothing, and the reverse order should keep the failure. For `BotDetailCallback`, a null response and a conversion that throws should each record exactly one failure. A single successful save should still record its `ChatInfo`.

@@ -7,11 +7,14 @@
 import com.im.vt.network.BaseCallback
 import com.vt.common.proto.AiBodyOuterClass
 import com.vt.common.proto.Common
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 // Callbacks AiCreationViewModel hands to AiChatModel; each resumes its coroutine exactly once.
+// The ones implemented in this file rely on SingleResume for that.
 
 /** Image generation: resumes with the task id, or null. */
 typealias ImageGenerateCallback = GenerateImageCallback
@@ -23,6 +26,27 @@
 typealias CancelGenerationCallback = CancelGenerationTaskCallback
 
 /**
+ * Passes only the first result on to [delegate]; later ones are logged and dropped, where a plain
+ * continuation would throw. Published because [AiBodyCallback] uses it from an inline function.
+ */
+@PublishedApi
+internal class SingleResume<T>(private val delegate: Continuation<T>) : Continuation<T> {
+
+    private val resumed = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+        get() = delegate.context
+
+    override fun resumeWith(result: Result<T>) {
+        if (resumed.compareAndSet(false, true)) {
+            delegate.resumeWith(result)
+        } else {
+            LogUtil.e("重复回调，已忽略，isSuccess ${result.isSuccess}")
+        }
+    }
+}
+
+/**
  * Creating or updating an AI body: resumes with its id (a create's new botId, an update's own
  * id), or null on failure. Built inline with the response type reified, so BaseCallback can read
  * the concrete type from the callback's superclass.
@@ -31,44 +55,54 @@
 
     inline operator fun <reified T> invoke(continuation: Continuation<String?>): BaseCallback<T> = object : BaseCallback<T>() {
 
+        private val single = SingleResume(continuation)
+
         override fun onCodeFailed(code: Int, msg: String?) {
             super.onCodeFailed(code, msg)
             LogUtil.e("aiBody接口错误，code $code---msg $msg")
-            continuation.resume(null)
+            single.resume(null)
         }
 
         override fun onSucc(rsp: T) {
             when (rsp) {
                 is AiBodyOuterClass.CreateAiBodyRsp ->
-                    continuation.resume(if (rsp.code == Common.Code.SUCCESS) rsp.botId else null)
+                    single.resume(if (rsp.code == Common.Code.SUCCESS) rsp.botId else null)
                 is AiBodyOuterClass.UpdateAiBodyRsp ->
-                    continuation.resume(if (rsp.code == Common.Code.SUCCESS) AiCreationViewModel.getInstance().id else null)
-                else -> continuation.resume(null)
+                    single.resume(if (rsp.code == Common.Code.SUCCESS) AiCreationViewModel.getInstance().id else null)
+                else -> single.resume(null)
             }
         }
     }
 }
 
 /** A bot's details: saved locally, then resumed as its ChatInfo; a failure resumes with an error. */
-class BotDetailCallback(private val continuation: Continuation<ChatInfo>) :
+class BotDetailCallback(continuation: Continuation<ChatInfo>) :
     BaseCallback<AiBodyOuterClass.GetBotDetailRsp>() {
+
+    private val continuation = SingleResume(continuation)
 
     override fun onCodeFailed(code: Int, msg: String?) {
         super.onCodeFailed(code, msg)
-        runCatching { continuation.resumeWithException(IllegalStateException("getBotDetail failed: $code $msg")) }
+        continuation.resumeWithException(IllegalStateException("getBotDetail failed: $code $msg"))
     }
 
-    override fun onSucc(rsp: AiBodyOuterClass.GetBotDetailRsp) {
-        val aiBodyRealm = rsp.aiBodyDetail.toAiBodyRealm()
-        AiChatModel.getInstance().saveOrUpdate(listOf(aiBodyRealm))
-            .map { ChatInfo.toChatInfo(aiBodyRealm) }
-            .subscribe({ continuation.resume(it) }, { continuation.resumeWithException(it) })
+    override fun onSucc(rsp: AiBodyOuterClass.GetBotDetailRsp?) {
+        // The conversion runs before subscribe, so its exceptions never reach the error handler there.
+        runCatching {
+            val detailRsp = checkNotNull(rsp) { "getBotDetail returned no response" }
+            val aiBodyRealm = detailRsp.aiBodyDetail.toAiBodyRealm()
+            AiChatModel.getInstance().saveOrUpdate(listOf(aiBodyRealm))
+                .map { ChatInfo.toChatInfo(aiBodyRealm) }
+                .subscribe({ continuation.resume(it) }, { continuation.resumeWithException(it) })
+        }.onFailure { continuation.resumeWithException(it) }
     }
 }
 
 /** Sound generation: resumes with the voice url, or null. */
-class SoundGenerateCallback(private val continuation: Continuation<String?>) :
+class SoundGenerateCallback(continuation: Continuation<String?>) :
     BaseCallback<AiBodyOuterClass.SoundGenerateRsp>() {
+
+    private val continuation = SingleResume(continuation)
 
     override fun onCodeFailed(code: Int, msg: String?) {
         super.onCodeFailed(code, msg)
